Selected days in the history year calendar look exactly like unselected ones. Nothing is drawn for the selection, so users cannot tell which day they tapped. I want an opt-in public flag, `highlightSelected`, off by default. When it is on, the selected day gets a rounded outline around the usual square, and marked days still show their scheme colour inside it. Screens that rely on the current plain look keep it unchanged.

Today `onDrawSelected` does nothing and returns true. `onDrawText` ignores `isSelected`, and the class header states outright that a selected day looks the same as an unselected one. The constructor also prepares a `whitePaint` (anti-aliased, fill, white) that nothing in the class ever uses. That paint points to a selection treatment that was planned but never drawn.

Drawing the selection unconditionally would change every screen that uses this week view. The history year screen may want the flat look on purpose, so I am making it opt-in. I am adding a public `highlightSelected` field, false by default, next to the other public fields such as `radius` and `cornerRadius`. With the flag off, `onDrawSelected` returns true exactly as now, so nothing changes for existing callers.

I could fill the selected square with `mSelectedPaint` and return false, as the sibling `HistoryWeekView` does with its circle. That would probably suppress the scheme square for a selected marked day, and the user would lose the scheme colour. Instead I draw a slightly larger rounded square in `mSelectedPaint` and then the `radius`-sized square in `whitePaint` on top, which leaves a ring. I still return true, so the library probably goes on to call `onDrawScheme`. That method paints a square with exactly the same centre, `radius` and `cornerRadius` as the white one, so a marked day keeps its colour inside the ring and an unmarked day shows a white interior.

The ring's thickness is a new public `selectedStrokeWidth`, set to `ArmsUtils.dp2px(2.0F)` in the constructor, the same way `cornerRadius` is set. The outer corner radius is `cornerRadius + selectedStrokeWidth` so the ring keeps an even width around the curves. I also make `mSelectedPaint` anti-aliased fill, mirroring the setup of `mSchemePaint`. The header comment must change, since it would otherwise claim that `onDrawSelected` always draws nothing. Text colouring stays as it is, because the digits sit on white or on the scheme colour just as before.

Worked example with a 100 by 80 cell, where `radius` is 28, on a device where 2dp is 4 pixels. Take the selected day in the cell starting at x = 0. Today nothing is drawn for it. With the flag on, the outer square spans 18 to 82 horizontally and 8 to 72 vertically, a 64-pixel side, and the white square spans 22 to 78 by 12 to 68. If that day is marked, the scheme square covers the same 56 pixels as the white one, and a 4-pixel ring shows around it. A test should check that with the flag off nothing is drawn and true is returned. With the flag on it should check that two rounded rects with those bounds are drawn and true is still returned.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of the history calendar for the library's WeekView. onPreviewHook sizes the
  * radius of the rounded square that onDrawScheme paints behind marked days. onDrawSelected draws
- * nothing. onDrawText colours day numbers by scheme, current day and current month, so a selected
- * day looks the same as an unselected one.
+ * nothing unless highlightSelected is set; then it draws a ring of selectedStrokeWidth around that
+ * square and leaves the square itself white for the scheme to fill. onDrawText colours day numbers
+ * by scheme, current day and current month, whether or not the day is selected.
  */
 package com.valmetor.chinese.mobile.calendar.history;
 
@@ -22,10 +23,16 @@
     public Paint fillPaint = new Paint();
     public Paint whitePaint = new Paint();
     public int cornerRadius;
+    // Off by default so the selected day looks like any other day.
+    public boolean highlightSelected = false;
+    public int selectedStrokeWidth;
     public HistoryYearWeekView(Context context) {
         super(context);
         this.mSchemePaint.setAntiAlias(true);
         this.mSchemePaint.setStyle(Paint.Style.FILL);
+        this.mSelectedPaint.setAntiAlias(true);
+        this.mSelectedPaint.setStyle(Paint.Style.FILL);
+        selectedStrokeWidth = ArmsUtils.dp2px(2.0F);
 
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL);
@@ -50,8 +57,19 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Nothing is drawn for the selected day; it returns true, unlike HistoryWeekView, which
-        // draws a circle and returns false.
+        if (!highlightSelected) {
+            // Nothing is drawn for the selected day; it returns true, unlike HistoryWeekView, which
+            // draws a circle and returns false.
+            return true;
+        }
+        int cx = x + this.mItemWidth / 2;
+        int cy = this.mItemHeight / 2;
+        int outer = radius + selectedStrokeWidth;
+        RectF outerRect = new RectF(cx - outer, cy - outer, cx + outer, cy + outer);
+        canvas.drawRoundRect(outerRect, cornerRadius + selectedStrokeWidth, cornerRadius + selectedStrokeWidth, this.mSelectedPaint);
+        // The inner square matches the scheme square, so returning true lets a scheme fill it.
+        RectF innerRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, whitePaint);
         return true;
     }
 
